On the task history screen, searching only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful. The keyboard also stays open over the results, and nothing shows that a search is loading. Stray spaces typed around the name are sent to the server as part of the keyword, so " K12 " can miss records that "K12" would find. The keyboard's search key should run the same search as the button. Either way of searching should close the keyboard, ignore surrounding spaces and show the refresh indicator until the results arrive.

Today the only path into a search is the btn_search case of onViewClicked. It copies et_search_name's text verbatim into searchKeyword, resets pageNum to 1 and calls loadTasks(true). The EditText has no editor-action listener. On a phone the user types a name and presses the keyboard's action key, and the field either does nothing or moves focus. The user then has to close the keyboard and find the button. After the button is tapped the keyboard stays up and covers the list, and the swipe spinner never turns on. A slow request therefore looks exactly like a search that found nothing.

I want one routine that both triggers share. It reads the text, trims it and stores it in searchKeyword. It hides the soft keyboard, switches the refresh indicator on, sets pageNum to 1 and calls loadTasks(true). I call it performSearch and use it from the button case and from an editor-action listener on et_search_name. Keeping it in one place means the two triggers cannot drift apart. Today's button case is just those three lines, so moving them into the method loses nothing.

The listener is set up in a small initSearchBox called from initData right after ButterKnife.bind(this), because et_search_name is only non-null after binding. It sets IME_ACTION_SEARCH on the field so the keyboard shows a search key, and it makes the field single line. Without that, many keyboards show a newline key instead of the action. The listener treats two cases as a search: an actionId of EditorInfo.IME_ACTION_SEARCH, or a hardware enter key. For the enter key the KeyEvent is non-null with KEYCODE_ENTER, and I only accept ACTION_DOWN so the matching ACTION_UP does not start a second request. It returns true when it handles the event and false otherwise, which leaves other actions to the default behaviour. The file already uses a lambda for the load-more listener, so a lambda fits here and avoids importing TextView.

I could also add a TextWatcher and search as the user types. That would fire a request on every keystroke against a paged endpoint. The responses could arrive out of order and overwrite taskList with results for an older prefix. An explicit action is the safer choice with the current loadTasks, which has no way to cancel or order requests.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The activity probably extends a normal Android Activity through ActivityBase, so getSystemService is available. The result is null-checked before hideSoftInputFromWindow is called with the field's window token. I also clear focus so the cursor stops blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the spinner, performSearch calls swipeLayout.setRefreshing(true), guarded against a null swipeLayout in the same way initRecyclerView guards it. loadTasks already turns refreshing off after a parsed response, after a JSONException and in onError. The only exit that skips it is the early return when hasTask is false and adapter is null. A search always passes true, so the spinner always stops.

Trimming changes what the button sends. If the user types "  K12 " and taps the button, today searchKeyword becomes "  K12 " and that exact string goes to getTaskHistoryList for page 1 and for every later page and refresh. With the change it becomes "K12", and pressing the keyboard's search key gives the same result. If the field is cleared and a search runs, both before and after the keyword is the empty string, since trimming "" gives "". So clearing a search behaves as it does now and does not suddenly send null. Text made only of spaces now also becomes "" rather than a string of blanks, which is what a user clearing the box means.

The comment on searchKeyword says it stays null until btn_search is tapped. That is no longer the only way it is set, so it has to mention the keyboard search too. The old comment inside the btn_search case about the typed text becoming the keyword moves to performSearch's doc comment, where it stays true. Nothing outside the activity is affected. The generated view binding still calls onViewClicked, and RoadLongMainWorkTaskFragment still only starts the activity without arguments.

One edge case is a search that starts while a load-more request is in flight. That can already happen with the button today. The shared routine resets pageNum the same way, so the behaviour is unchanged, and I leave it alone.

A test should pin down several things. Firing IME_ACTION_SEARCH on et_search_name requests page 1 with the trimmed keyword. An ACTION_UP enter event does not start a second request. An unrelated action such as IME_ACTION_DONE returns false and loads nothing. Both triggers leave the keyboard hidden and the refresh indicator on until the response, and it is off again after a success, an unparsable body or onError.

@@ -9,11 +9,15 @@
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,8 +59,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Stays null until btn_search is tapped; after that it is sent with every refresh and every
-     * page request.
+     * Stays null until a search runs, from btn_search or the keyboard's search key; after that it
+     * is sent, trimmed, with every refresh and every page request.
      */
     private String searchKeyword;
     /**
@@ -99,6 +103,7 @@
 
     private void initData() {
         ButterKnife.bind(this);
+        initSearchBox();
         String userJson = SpUtils.getString(instance, "user");
         // If no user JSON is stored, user stays null and is passed to the adapter as null.
         if (!StringUtils.isEmpty(userJson)) {
@@ -183,6 +188,52 @@
 
     }
 
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) run the same search as btn_search,
+     * so the user does not have to close the keyboard to reach the button.
+     */
+    private void initSearchBox() {
+        if (et_search_name == null) {
+            return;
+        }
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setSingleLine(true);
+        et_search_name.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of an enter press counts, so one press starts one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The typed text, trimmed, becomes the keyword for this load and for all later page and
+     * refresh requests. Hides the keyboard, shows the refresh spinner and reloads page 1 with a
+     * fresh adapter.
+     */
+    private void performSearch() {
+        searchKeyword = et_search_name.getText().toString().trim();
+        hideKeyboard();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        this.pageNum = 1;
+        loadTasks(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+        }
+        et_search_name.clearFocus();
+    }
+
     private void initView() {
         StatusBarTool.setColor(this, R.color.colorWhite);
         StatusBarTool.setLightMode(this);
@@ -211,11 +262,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.btn_search:
-                // The typed text becomes the keyword for this load and for all later page and
-                // refresh requests.
-                searchKeyword = et_search_name.getText().toString();
-                this.pageNum = 1;
-                loadTasks(true);
+                performSearch();
                 break;
         }
     }
